Lexicon files exported from spreadsheet tools often have a header whose first cell is quoted, padded with spaces or preceded by a byte order mark. Such headers are not recognised today. They either fail parsing or become bogus data rows. These header variants should be skipped like the plain header.

Today the parser treats a line as a header only when the first comma-separated token equals "Lexicon" exactly. A few common variants of that header slip through. One is a quoted first cell, "\"Lexicon\"". Another is a line starting with a UTF-8 byte order mark. A third is a cell with stray spaces. If such a header has at least five tokens, it becomes a LexiconDataRecord with type "\"Lexicon\"" and gets an id from generateId. If it has fewer, the length check throws a ParseException. Neither outcome is right for a header.

I want the header test to ignore a leading byte order mark, surrounding whitespace and surrounding double quotes. I keep the comparison case-sensitive. A real data row could plausibly carry a type such as "LEXICON", and treating it as a header would silently drop data. I will put the normalisation in a small private helper and keep the existing HEADER_STRING constant. The inline equals call would otherwise turn into a long, unreadable expression. Trimming every token of data rows is not part of this. That would change stored values for real records, which is a separate decision.

Examples follow. The line "\"Lexicon\",Code,Language,Market,Description" currently yields a record whose type is "\"Lexicon\"" and whose code is "Code". After the change it returns null. A line consisting of a BOM followed by "Lexicon,Code" currently throws "Record must contain at least 5 records..."; after the change it returns null. A normal row such as "T,C,en,AU,Desc" behaves exactly as before, because its first token never normalises to "Lexicon".

The helper works on tokens[0], which splitPreserveAllTokens produces for any non-empty record, so it never sees null. StringUtils.strip with a "\"" strip set removes quotes from both ends. I trim once more afterwards for cases like "\" Lexicon \"". The class header comment describes an exact match, and the inline comment about the header test does not mention the variants, so I update them. Tests should cover these cases. A quoted header, a BOM-prefixed short header and a space-padded header should each return null. A lowercase "lexicon" first token should still be parsed or rejected as data.

@@ -1,6 +1,7 @@
 /*
  * Turns one comma-separated lexicon line into a LexiconDataRecord. It returns null for an empty
- * line, and also for a header line whose first token is exactly "Lexicon". Fields are read by
+ * line, and also for a header line whose first token is "Lexicon", ignoring a leading byte order
+ * mark, surrounding whitespace and surrounding double quotes. Fields are read by
  * position: type, code, language, market code, then a description. Because commas inside the
  * description are also split on, the description may span several tokens. Non-header lines with
  * fewer than five tokens raise a ParseException, and each accepted row gets an id from the
@@ -44,6 +45,22 @@
 		super(metaData, parentDirectory, sourceFileMonitor);
 	}
 
+	/**
+	 * Checks whether the given first token marks the header line. A leading byte order mark,
+	 * surrounding whitespace and surrounding double quotes are ignored; letter case is not.
+	 * 
+	 * @param firstToken The first token of the record.
+	 * @return <code>true</code> if the token names the header.
+	 */
+	private boolean isHeader(String firstToken) {
+		String token = firstToken;
+		if (token.length() > 0 && token.charAt(0) == '\uFEFF') {
+			token = token.substring(1);
+		}
+		token = StringUtils.strip(token.trim(), "\"").trim();
+		return token.equals(HEADER_STRING);
+	}
+
 	@Override
 	public IDataRecord parseDelimiteredRecord(String record) throws ParseException {
 		if (record.length() == 0) return null;
@@ -53,8 +70,8 @@
 		String[] tokens = StringUtils.splitPreserveAllTokens(record, ",");					
 		
 		// The header test runs before the length check, so a short header line still returns null
-		// rather than throwing.
-		if (!tokens[0].equals(HEADER_STRING)) {
+		// rather than throwing. Quoted, padded or BOM-prefixed headers are recognised too.
+		if (!isHeader(tokens[0])) {
 			if (tokens.length < RECORD_LENGTH) throw new ParseException("Record must contain at least " + RECORD_LENGTH + " records. Actual record is: " + record, 0);
 			
 			lexiconRecord.setLexiconType(tokens[0]);
